The Apocalypse Axe builds heat with every hit, but the only thing that ever happens to that heat is that it slowly leaks away once the fighting stops. A player who has built up a white-hot axe has no way to spend it. Right-clicking into the air does nothing. I want the holder to be able to vent the stored heat on demand: a burst of fire around them that hurts, ignites and pushes back nearby enemies, scaled by how hot the axe is. The axe should then be cold again, with a short wait before the next vent. It should only be possible once the axe is properly hot.

Today the axe's heat lives in the stack's tag under `HEAT`, with the time of the last hit under `HEAT_T`. `m_7579_` adds `HEAT_PER_HIT` per hit and caps the value at 100. `m_6883_` cools it by 5 every 5 ticks once more than 60 ticks have passed since the last hit. The `HeatEvents` handler multiplies any damage dealt by a living entity whose main hand holds the axe by `1 + MAX_BONUS * heat / 100`. Heat is therefore purely passive. It buffs hits and sets targets on fire, and then it decays to nothing. The axe does not override the item's use method, so right-clicking into the air with it does nothing at all. That is the gap: the player builds a resource and cannot cash it in.

The feature I want is a vent on right-click. The natural hook is `m_7203_`, the item's use method. `AxeItem` already owns the use-on-block path for stripping logs, and I don't want to interfere with that. Overriding the air use leaves stripping alone and gives the axe a deliberate, separate action.

The vent needs a threshold so that a lukewarm axe can't be spammed. The file already treats 50 heat as the point where the axe becomes dangerous. From 50, hits set targets on fire and the tooltip turns gold, and above 50 the held axe starts smoking. So I use 50 as the minimum heat for venting and keep it as a constant, `VENT_MIN_HEAT`. Below it the method returns a pass, exactly what happens today, so the game falls through to whatever else the click would do.

Damage should scale with the heat being dumped. I make it linear: `VENT_DAMAGE_PER_HEAT` of 3 per point of heat. A full 100-heat axe vents for 300 and a 60-heat axe for 180. Both stay below the rift's 220 at full heat multiplied to 550, because the vent is a one-off that also empties the axe. The radius is 4 blocks, one less than the rift's 5, because the burst is centred on the holder rather than on a victim. Each caught entity is set on fire with the same 3/6 second split that hits use, 6 from 99 heat upward, and is pushed away from the player.

The interaction with `HeatEvents` is the subtle part. The vent's damage uses the player as the direct source, in the same way the rift does. That handler would therefore multiply it by the main-hand axe's heat. If I cleared the heat after dealing damage, a 100-heat vent would deal 300 × 2.5 = 750, and the scaling would be counted twice, since the vent damage already depends on heat. So I clear the heat first with `setHeat(stack, 0F)`. That removes both `HEAT` and `HEAT_T`, and the handler's `heat > 0F` check then skips the multiplier. The 300 arrives as 300. I also update the comment in the handler. It currently says the attacker-sourced hits are scaled too, and it should say that the vent is not.

Restricting the vent to the main hand follows from the same handler. It reads the heat of `m_21205_()`, the main-hand item. If the vent fired from the off hand while a second hot Apocalypse Axe sat in the main hand, the burst would be multiplied by the other axe's heat. Allowing only `InteractionHand.MAIN_HAND` makes the cleared stack and the stack the handler reads the same one. It also matches how the axe is meant to be wielded.

I need a cooldown, or a player could vent, hit ten times in quick succession and vent again with no pause. The item cooldown on the player is the standard tool for this. `m_36335_().m_41524_(this, VENT_COOLDOWN)` with 100 ticks gives the 5 seconds I want. It shows the usual sweep over the item, and the client stops calling use while it runs, so I don't need a separate timestamp in the tag. Adding one would also change the stack's stored data, which I want to avoid. I apply the cooldown on both sides, the way vanilla throwables do, so the client overlay appears immediately.

Client and server both run `m_7203_`. The threshold check runs on both, using the synced tag on the client. The actual work happens only inside `level instanceof ServerLevel lvl`. That covers clearing the heat, the entity query, the damage, the particles and the sound. The method then returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, the sided success. It swings the arm on the client and consumes the action on the server. The stack itself is not replaced. Only its tag changes, and `shouldCauseReequipAnimation` already ignores tag changes, so the vent doesn't replay the equip animation.

For the entity loop I follow the rift's pattern. It uses `lvl.m_6443_` over an `AABB` around the player's block position inflated by the radius. The filter excludes the player, dead entities and allies via `m_7307_`. `f_19802_` is reset so recently-hit mobs still take the burst, and `f_19864_` is set so the knockback reaches clients. The knockback uses `m_147240_` with the vector from the target to the player, which is the vanilla convention for pushing away from the source, and a strength of 0.8.

For feedback I reuse the particles and sound the file already associates with heat. The flame particle comment calls them flames, and the smoke particle is the one the held axe gives off, here spread in a ring around the holder at mid-body height. The sound is the one played on a white-hot hit, pitched a little lower. Pulling in new assets would need resources outside this class.

I don't add a tooltip line. Every tooltip line here goes through a translation key, and a new key would render raw until the language file gains it. The class Javadoc is where the behaviour is documented in this file, so I extend it to describe the vent.

Some values to pin the behaviour. At heat 40, right-click in the main hand returns pass, and heat, tag and cooldown are untouched, the same as today. At heat 60, every living non-allied entity within the box takes 180, burns for 3 seconds and is shoved away. The axe's tag loses both keys, so `heat()` reads 0, and the player gets a 100-tick cooldown. At heat 100 the damage is 300 with 6 seconds of fire, not the 750 that would result if the heat were cleared after dealing damage. The same clicks with the axe in the off hand all pass.

A test should check these cases. Below 50 heat, venting must pass and leave the heat unchanged. At 100 heat it must leave `heat()` at 0 and deal exactly 300 to a nearby mob, which shows the heat scaling was not applied. The off hand must never vent. The existing expectations in the gear test are unaffected, because none of the hit, cooling or damage paths change: the 40, 50 and 45 heat readings and the difference between sword and axe `DAMAGE` stay the same. The new behaviour needs three imports: `InteractionHand`, `InteractionResultHolder` and `Player`.

@@ -11,7 +11,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
@@ -24,6 +27,9 @@
  * last hit. From 50 heat hits set the target on fire, at 99 for longer, and
  * every point of heat adds 1.5% damage. One hit in five also blasts everything
  * within 5 blocks of the target for 220 and launches it upwards.
+ * From 50 heat, right-clicking with the axe in the main hand vents all of it: everything
+ * within 4 blocks of the holder takes 3 damage per point of heat, is set on fire and is
+ * pushed away. The axe is cold afterwards and cannot vent again for 5 seconds.
  */
 public class ApocalypseAxeItem extends AxeItem {
 
@@ -32,6 +38,10 @@
     private static final String HEAT_T = "MagicAxeHeatT";
     public static final float HEAT_PER_HIT = 10F;
     public static final float MAX_BONUS = 1.5F;    // damage bonus at full heat (+150%)
+    public static final float VENT_MIN_HEAT = 50F;         // least heat that can be vented
+    public static final float VENT_DAMAGE_PER_HEAT = 3F;   // vent damage per point of heat (300 at 100)
+    public static final double VENT_RADIUS = 4.0D;         // blocks around the holder
+    public static final int VENT_COOLDOWN = 100;           // ticks before the next vent (5 s)
 
     public ApocalypseAxeItem(Properties props) {
         // DAMAGE - 5 plus the netherite bonus of 4 and the base 1 gives DAMAGE (550), as on the
@@ -98,7 +108,8 @@
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public static void onHeatHurt(net.minecraftforge.event.entity.living.LivingHurtEvent event) {
             // The direct source must be a living entity holding the axe in its main hand. The rift
-            // hits pass the attacker as source, so they are scaled too.
+            // hits pass the attacker as source, so they are scaled too. The vent clears the heat
+            // before it deals damage, so its hits are not scaled.
             if (event.getSource().m_7640_() instanceof LivingEntity attacker
                     && attacker.m_21205_().m_41720_() instanceof ApocalypseAxeItem) {
                 float heat = heat(attacker.m_21205_());
@@ -107,6 +118,42 @@
                 if (heat > 0F) event.setAmount(event.getAmount() * (1F + MAX_BONUS * heat / 100F));
             }
         }
+    }
+
+    /**
+     * Vents the stored heat: from VENT_MIN_HEAT, right-clicking with the axe in the main hand
+     * dumps all of it in a burst of fire around the holder, then starts the vent cooldown.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        float heat = heat(stack);
+        // Only the main hand vents: the heat scaling reads the main-hand axe, so an off-hand vent
+        // could be multiplied by another axe's heat.
+        if (hand != InteractionHand.MAIN_HAND || heat < VENT_MIN_HEAT) return InteractionResultHolder.m_19098_(stack);
+        if (level instanceof ServerLevel lvl) {
+            // Cleared first, so the heat scaling sees a cold axe and the burst isn't multiplied again.
+            setHeat(stack, 0F);
+            float dmg = heat * VENT_DAMAGE_PER_HEAT;
+            for (LivingEntity e : lvl.m_6443_(LivingEntity.class,
+                    new net.minecraft.world.phys.AABB(player.m_20183_()).m_82400_(VENT_RADIUS),
+                    e -> e != player && e.m_6084_() && !e.m_7307_(player))) {
+                // Resets hurt cooldown, so an entity hit recently still takes the burst.
+                e.f_19802_ = 0;
+                e.m_6469_(player.m_269291_().m_269104_(player, player), dmg);
+                e.m_20254_(heat >= 99F ? 6 : 3);
+                // Pushes the entity away from the holder.
+                e.m_147240_(0.8D, player.m_20185_() - e.m_20185_(), player.m_20189_() - e.m_20189_());
+                e.f_19864_ = true;
+            }
+            lvl.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
+                    60, 2.0, 0.3, 2.0, 0.08);                       // ring of flames around the holder
+            lvl.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
+                    30, 1.5, 0.4, 1.5, 0.02);
+            lvl.m_5594_(null, player.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 0.5F);
+        }
+        player.m_36335_().m_41524_(this, VENT_COOLDOWN);
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
